When the JMS handler cannot encode, decode or serialize a message, all the caller gets back is null. Malformed XML, a message without a JMS element and an exception deep in the conversion look exactly alike, so a user with a broken message has nothing to go on. After a null result it should be possible to ask the handler why that latest call gave nothing, and to get at the underlying exception where there was one. A later successful call must not leave an old reason behind. The three operations must keep returning what they return today and still throw no exceptions.

The three conversions in this handler share one habit: whatever goes wrong, the caller sees null. decodeContent catches Exception and sets rc to null, encodeContent does the same, and serialize has a catch block holding a lone semicolon. The exception object is in hand at each of those points and is dropped, so the most useful piece of information about a bad message disappears right where it is known.

It is worse than one lost exception, because several different situations end in the same null. In decodeContent a null document from the parser skips the whole branch and falls through without any exception. In encodeContent the same null document is not checked, so doc.getFirstChild() throws a NullPointerException that the catch then hides. In serialize a null node, a node with no JMS element and a thrown exception all give the same answer. Somebody trying to repair a message would want to tell these apart.

I want to keep the null contract. MessageHandler creates JmsProtocol objects and assigns them to its own variables, so most code probably works with them through the base type and tests for null. Letting exceptions escape, or returning an error text in place of the XML, would break that code or, worse, feed an error text onward as if it were a message. So the reason has to travel beside the result, not in it.

The simplest carrier is the handler itself. I keep two private fields, one for a readable reason and one for the exception, and offer a public getter for each. A separate result object would be cleaner in theory, but encodeContent, decodeContent and serialize are overrides with a String return type, and changing that reaches well beyond this class. Writing to a log would not help either, since the caller that received the null is the one that needs to know and show why.

The two getters are getConversionFailure and getConversionFailureCause. The text is always present after a null result, while the exception is only there if one was thrown. I prefer two getters to one returning an exception, because inventing an exception for a message that merely has no JMS element would misstate what happened. The names are long on purpose: the base class may already have something called an error or a failure, and a clash there would be a nuisance. It still has to be checked that it defines nothing with these exact names.

Stale state is the main risk with this approach. If a failed decode is followed by a good one, the old reason must not survive. Each of the three methods therefore clears both fields before it does anything else, and only a path that ends in null sets them again. The getters then always speak about the latest call, whichever of the three it was, and that rule is short enough to state in their comments.

For encodeContent I turn the accidental NullPointerException into an explicit check on the document. The return value is null either way, but the reason becomes a plain statement that parsing returned no document, not a null pointer message that points at the wrong thing. The existing comment there explains that a null document throws and is caught; that stops being true, so it goes. The writer is also no longer constructed when there is nothing to render.

The helpers can also hand back null without throwing, as far as their String results tell me. If buildMessage, render or getXml does that, the caller gets null, and a getter that then answers null as well would suggest success. So I check rc after each of those calls and record that the helper returned nothing. Whether they ever do so in practice I have not established, but the check is cheap and it makes the rule hold without exceptions: a null result always has a reason.

When an exception is involved, the text is a short prefix, a colon and the exception's own string form. I use the string form and not getMessage, because a NullPointerException may have no message, and the class name is often the only helpful part. The exception itself is kept unchanged, so a caller that wants the stack trace or a nested cause can take it from there.

Take serialize(null) as a first example. Today the node test fails, rc stays null and the caller learns nothing more. With the new code it still returns null, getConversionFailure returns "Serializing gave no result: there is no node", and getConversionFailureCause returns null. If the node exists but findElement("JMS") finds nothing, the result is again null, but the reason reads "Serializing gave no result: the message has no JMS element".

As a second example, take encodeContent with text that is not well-formed XML. Today the result is null whether parseDocument throws or returns null. Afterwards it is null in both cases too. If the parser throws, the reason starts with "Encoding failed: " followed by the exception, and the exception itself is available. If the parser returns null, the reason is "Encoding gave no result: parsing returned no document" and there is no exception. A following call with a good message returns its envelope and leaves both getters at null.

One detail concerns construction. The fields carry no initializer, because Java runs a subclass's field initializers after the superclass constructor. If the base constructor happens to call one of these overridden methods, an explicit "= null" would wipe the reason it had just recorded. Leaving the initializer off gives the same starting value without that trap, and a short comment keeps someone from tidying it back in.

The reason belongs to one handler object, so two threads converting through the same instance could read each other's outcome. The conversions themselves keep their working data in locals, so this is the one new limitation, and it only touches the getters, not the returned XML. I do not add locking: a lock inside each method would not protect the gap between the call and the question about it anyway. The getter comment speaks of the latest call on this handler, which sets the expectation. Code that holds a handler as a MessageHandler will also need a cast to reach the getters.

Tests should pin down a few things: each of the three methods still returns null and throws nothing on bad input; the reason is non-null after every such null; the exception is non-null only when one was caught; and a successful call after a failed one resets both getters. A case with a null node and one with a node lacking JMS should show different texts. I would also keep a plain successful encode and decode in the set, to show that the XML itself is untouched. The comment at the top of the class and the one on serialize need to mention the new behaviour, since both describe null as the whole story.

@@ -2,7 +2,9 @@
  * Plugs the JMS encoding into MessageHandler. encodeContent turns an operation message into a
  * Content/JMS envelope through JmsMessageWriter, and decodeContent turns such an envelope back
  * into operation XML through JmsMessageBuilder. Both parse the input first, create a new helper
- * for each call, and return null on any exception.
+ * for each call, and return null on any exception. After a null result from encodeContent,
+ * decodeContent or serialize, getConversionFailure gives the reason and
+ * getConversionFailureCause the exception behind it, if there was one.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -28,6 +30,14 @@
     public final static int TEXT_TYPE = 3;
     public final static int MESSAGE_ID_TYPE = 4;
     
+    /**
+     * The outcome of the latest conversion, both null unless it returned null. They have no
+     * initializers, since those would run after the super constructor and wipe anything
+     * recorded during it.
+     */
+    private String conversionFailure;
+    private Exception conversionFailureCause;
+    
     protected JmsProtocol(XmlNode baseElement, String operationName, String bindingName, int variant) throws Exception {
         super(baseElement, operationName, bindingName, variant);
     }
@@ -47,17 +57,25 @@
     @Override
     public String decodeContent(String content) {
         String rc = null;
+        clearConversionFailure();
         try {
             Document doc = XmlUtil.parseDocument(content);
             if ( doc != null ) {
                 XmlNode message = new XmlNode(doc.getFirstChild());
                 JmsMessageBuilder builder = new JmsMessageBuilder(wsdlDocument, variant);
                 rc = builder.buildMessage(message, bindingName, operationName, variant);
+                if ( rc == null ) {
+                    recordConversionFailure("Decoding gave no result: the builder returned no message", null);
+                }
+            } else {
+                recordConversionFailure("Decoding gave no result: parsing returned no document", null);
             }
             
         } catch ( Exception ex ) {
-            // Parse failures and builder errors are reported as null, not thrown.
+            // Parse failures and builder errors are reported as null, not thrown. The reason is
+            // kept for getConversionFailure.
             rc = null;
+            recordConversionFailure("Decoding failed", ex);
         }
         
         return rc;
@@ -66,15 +84,22 @@
     @Override
     public String encodeContent(String content) {
         String rc = null;
+        clearConversionFailure();
         
         try {
             Document doc = XmlUtil.parseDocument(content);
-            JmsMessageWriter writer = new JmsMessageWriter(wsdlDocument, variant);
-            // A null doc from parseDocument throws here and is also returned as null through the
-            // catch.
-            rc = writer.render(new XmlNode(doc.getFirstChild()), bindingName, operationName);
+            if ( doc != null ) {
+                JmsMessageWriter writer = new JmsMessageWriter(wsdlDocument, variant);
+                rc = writer.render(new XmlNode(doc.getFirstChild()), bindingName, operationName);
+                if ( rc == null ) {
+                    recordConversionFailure("Encoding gave no result: the writer returned no envelope", null);
+                }
+            } else {
+                recordConversionFailure("Encoding gave no result: parsing returned no document", null);
+            }
         } catch ( Exception ex ) {
             rc = null;
+            recordConversionFailure("Encoding failed", ex);
         }
         
         return rc;
@@ -100,6 +125,33 @@
         return 9;
     }
     
+    /**
+     * Says why the latest call of encodeContent, decodeContent or serialize on this handler
+     * returned null. The result is null when that call succeeded or none has been made.
+     */
+    public String getConversionFailure() {
+        return conversionFailure;
+    }
+    
+    /**
+     * Returns the exception behind getConversionFailure, or null when the latest call succeeded
+     * or gave no result without an exception.
+     */
+    public Exception getConversionFailureCause() {
+        return conversionFailureCause;
+    }
+    
+    private void clearConversionFailure() {
+        conversionFailure = null;
+        conversionFailureCause = null;
+    }
+    
+    private void recordConversionFailure(String reason, Exception cause) {
+        // The exception's string form keeps its class name, as its message may be null.
+        conversionFailure = ( cause == null ) ? reason : reason + ": " + cause;
+        conversionFailureCause = cause;
+    }
+    
     @Override
     protected String getPrefix() {
         return "";
@@ -113,11 +165,12 @@
     /**
      * Returns the XML of the JMS element's parent, which for the writer's output is the whole
      * Content envelope. The result is null when the node is null, has no JMS element, or anything
-     * throws.
+     * throws, and getConversionFailure then tells which of these it was.
      */
     @Override
     public String serialize(XmlNode node) {
         String rc = null;
+        clearConversionFailure();
         
         try {
             if ( node != null ) {
@@ -125,11 +178,18 @@
                 
                 if ( jmsNode != null ) {
                     rc = jmsNode.getParent().getXml();
+                    if ( rc == null ) {
+                        recordConversionFailure("Serializing gave no result: the parent of the JMS element has no XML", null);
+                    }
+                } else {
+                    recordConversionFailure("Serializing gave no result: the message has no JMS element", null);
                 }
+            } else {
+                recordConversionFailure("Serializing gave no result: there is no node", null);
             }
         } catch ( Exception ex ) {
-            // Errors are swallowed, so serialize reports failure only as null.
-            ;
+            // Errors are not thrown. The result stays null and the reason is kept.
+            recordConversionFailure("Serializing failed", ex);
         }
         
         return rc;
